On the redemption screen, someone who wants to redeem as much as possible has to read the redeemable share count and the single-redemption limit, work out the smaller of the two, and type it by hand. A typo earns a rejection toast. Tapping the redeemable-shares line should fill the input with the largest amount the redeem button will accept. If even that is below the minimum, the user should be told at once instead of being given a value that will be refused. The line should say that it can be tapped.

Today `showRedempInfo` writes six facts from `personInfo` into the views: the bank, the arrival time, the redeemable share count from `getAmount`, the minimum as a hint on the input, and the single and daily limits from `getMaxSalesAmount` and `getMaxSalesAmountDay`. The redeem button then parses the typed text with `Double.valueOf`. It rejects it if it is larger than `getAmount`, smaller than `getMinSalesAmount`, or larger than `getMaxSalesAmount`. Nothing in the screen helps the user produce a value that passes. Every figure is typed by hand, even though the most common request, "redeem as much as I can", has a single right answer that the screen already knows.

The right answer is the smaller of the holding and the single limit. Those are the two upper bounds the redeem button enforces. The daily limit is only shown and never checked on tap. I leave it out of the ceiling so the filled value is exactly the largest one the button accepts, no more and no less. Folding it in would also mean guessing what `getMaxSalesAmountDay` holds when there is no daily cap, and nothing here tells me that.

For the trigger I use the `max_redemp_amount_tv` view the class already injects, not a new button. A new control would need a layout change outside this class. Tapping the very number being filled in is a natural gesture. Adding `R.id.max_redemp_amount_tv` to the `@OnClick` id list is enough: xUtils probably registers a listener on it the same way it does for `redemp_btn`, and that makes the TextView clickable. The switch gets a new case that, like the redeem case, does nothing while `personInfo` is still null. That keeps the promise in the field comment, which I extend to name the tap as well.

The arithmetic is done with `BigDecimal` rather than the `Double` values the validation uses. The reason is output, not comparison. Turning a `double` back into text can give scientific notation or binary noise, such as "1.0E7" or "2000.0", and that is a poor thing to drop into an input field. `BigDecimal` built from the reply's own text keeps the digits the server sent. `stripTrailingZeros().toPlainString()` then gives a clean figure such as "2000" or "1234.56". This needs one new import, `java.math.BigDecimal`.

I do not know for sure whether the getters return strings or numbers. The existing code concatenates them and passes them to `Double.valueOf`, which fits both. So the parsing helper takes an `Object`, runs it through `String.valueOf`, trims it and builds a `BigDecimal`. A null or unparseable value comes back as null instead of throwing. `new BigDecimal` accepts exponent forms like "1.0E7", so a numeric getter still works.

Two cases stop the fill with a toast. The first is when the holding or single limit cannot be read. There is then no honest maximum, and guessing one would be worse than telling the user the figure is unavailable. The second is when the computed maximum is below the minimum, for example a holding of 50 shares against a 100-share minimum. Filling "50" would only lead to the redeem button's own "不能低于最低赎回份额" toast. So the tap says up front that the redeemable amount is under the minimum, and it names the minimum the same way the existing message does. If the minimum itself cannot be parsed, I skip that check and fill anyway. The redeem button still guards it.

After a fill I move the cursor to the end of the text with `setSelection`. Then a user who wants to trim the figure can backspace straight away instead of landing at the start of the field.

Take the case of `getAmount` "5000", `getMaxSalesAmount` "2000" and `getMinSalesAmount` "100". Under the present code, tapping the redeemable-shares line does nothing, and the user has to type "2000" themselves. Under the new code the tap writes "2000" into the field. Pressing redeem then walks the existing chain: 5000 < 2000 is false, 100 > 2000 is false, 2000 < 2000 is false. So it reaches the confirmation screen with trade amount "2000". With `getAmount` "50" and the same limits, the present code again does nothing on the tap, and typing "50" is refused at the minimum check. The new code shows the below-minimum toast and leaves the field untouched.

Could a filled value ever fail the `Double` checks after being built through `BigDecimal`? Only if the two parses disagreed on the same decimal text. The filled text is numerically equal to one of the reply values: either the holding or the single limit, with trailing zeros stripped. `Double.valueOf` maps equal decimal values to the same `double`, so the `<` comparisons against those same reply values come out false. I also check that the minimum comparison in `BigDecimal` agrees with the `Double` one. For any realistic share figure it does.

The redeemable-shares line has to say that it is tappable, or nobody will find the feature. I append a short note to the text that `showRedempInfo` sets on `maxRedempAmountTv`. It says the tap fills in the maximum amount, deliberately not "redeem all", because the single limit may cap it below the holding. This changes that one visible label. No other text, toast or order of checks changes, and the redeem path is untouched.

The header comment at the top of the file says a tap on the redeem button checks the input. It does not say that is the only interaction, but it describes the screen's behaviour, so I add a sentence about the new tap there. The `personInfo` field comment says the redeem button does nothing while it is null. I widen that to cover the new tap too, since it follows the same rule.

Callers are unaffected. Both the adapter and the couple-ebao overview only start this activity with an empty intent. Nothing about its construction, extras or the confirmation hand-off changes. The new helpers are private, and no public or protected member is renamed.

A test, probably an instrumented or Robolectric one, should pin down a few things. With a holding above the single limit, the tap fills the single limit. With a holding below it, it fills the holding. Values like "2000.00" are shown as "2000". A maximum below the minimum leaves the field empty and shows the toast. A tap before the reply arrives does nothing. The filled value must always pass the redeem button's checks unchanged.

@@ -3,7 +3,9 @@
  * off to the confirmation screen. onCreate sends one request, and onResponse fills personInfo from
  * the reply and writes the bank, arrival time and limits into the views. A tap on the redeem
  * button checks the input against those limits. Only a value that passes every check is stored on
- * personInfo, which is then passed on with operate type 1.
+ * personInfo, which is then passed on with operate type 1. A tap on the redeemable-shares line
+ * fills the input with the largest amount the redeem button accepts: the holding, capped by the
+ * single limit. If that is below the minimum, a toast says so and the input is left alone.
  */
 package com.privanex.ui.combination;
 
@@ -25,6 +27,7 @@
 import com.privanex.util.JacksonUtils;
 import com.privanex.util.Settings;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -44,7 +47,8 @@
 	private EditText redempAmountEdt;
 	
 	/**
-	 * Null until the info reply is parsed; the redeem button does nothing while it is null.
+	 * Null until the info reply is parsed; the redeem button and the tap on the redeemable-shares
+	 * line do nothing while it is null.
 	 */
 	private CoupleEbaoPersonInfoResponse personInfo;
 	
@@ -62,7 +66,8 @@
 	private void showRedempInfo(){
 		bankNameTv.setText("赎回到账："+personInfo.getBankName());
 		arriveTimeTv.setText("到账时间："+personInfo.getArrivalTime());
-		maxRedempAmountTv.setText("可赎回份额（份）："+personInfo.getAmount());
+		// The tap on this line fills the input; see fillMaxRedempAmount.
+		maxRedempAmountTv.setText("可赎回份额（份）："+personInfo.getAmount()+"（点击填入最大份额）");
 		// The minimum is shown only as a hint; onClick enforces it.
 		redempAmountEdt.setHint("最低赎回份额"+personInfo.getMinSalesAmount()+"份起");
 		// The single and daily limits fill the %1$s and %2$s placeholders in that order.
@@ -82,13 +87,66 @@
 		}
 	}
 
+	/**
+	 * Reads a share figure from the reply, whether it arrives as text or as a number. Returns null
+	 * for a missing or unreadable value instead of throwing.
+	 */
+	private static BigDecimal parseAmount(Object value){
+		if(value==null){
+			return null;
+		}
+		try{
+			return new BigDecimal(String.valueOf(value).trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * The largest amount the redeem button accepts: the holding, capped by the single limit. The
+	 * daily limit is left out because the redeem button does not check it either. Returns null if
+	 * either figure cannot be read.
+	 */
+	private BigDecimal maxRedempAmount(){
+		BigDecimal amount=parseAmount(personInfo.getAmount());
+		BigDecimal maxSales=parseAmount(personInfo.getMaxSalesAmount());
+		if(amount==null||maxSales==null){
+			return null;
+		}
+		return amount.min(maxSales);
+	}
+
+	/**
+	 * Writes the largest acceptable amount into the input, or explains with a toast why it cannot.
+	 */
+	private void fillMaxRedempAmount(){
+		BigDecimal maxAmount=maxRedempAmount();
+		if(maxAmount==null){
+			Toast.makeText(mContext, "暂时无法获取可赎回份额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		BigDecimal minAmount=parseAmount(personInfo.getMinSalesAmount());
+		if(minAmount!=null&&maxAmount.compareTo(minAmount)<0){
+			Toast.makeText(mContext, "可赎回份额低于最低赎回份额"+personInfo.getMinSalesAmount()+"份", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text=maxAmount.stripTrailingZeros().toPlainString();
+		redempAmountEdt.setText(text);
+		redempAmountEdt.setSelection(text.length());
+	}
+
 	@Override
-	@OnClick({R.id.title_left_ibtn,R.id.redemp_btn})
+	@OnClick({R.id.title_left_ibtn,R.id.redemp_btn,R.id.max_redemp_amount_tv})
 	public void onClick(View v){
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.title_left_ibtn:
 			finish();
+			break;
+		case R.id.max_redemp_amount_tv:
+			if(personInfo!=null){
+				fillMaxRedempAmount();
+			}
 			break;
 		case R.id.redemp_btn:
 			if(personInfo!=null){
